The suspend state of a metric update event is a bare integer whose meaning is only spelled out in a descriptive text. Anyone who reads an event has to compare against 0, 1 or 2, and anyone who builds one has to pass those numbers by hand, so a mix-up between automatic and manual suspension goes unnoticed. Let callers ask an event whether its metric is suspended, and in which way, and let them choose the state by meaning when building. The JSON form, the descriptive text and the existing integer setter must stay as they are.

The suspend state is declared as a required attribute of schema type "integer", and the only place that explains its values is the text passed to comment: 0 is not suspended, 1 is auto-suspended, 2 is manually suspended. The builder's suspendState method takes an Integer and stores it untouched. Nothing in that path gives the three numbers a name, so the knowledge lives in prose while every caller has to turn it into literals again.

That is awkward on both sides. A consumer who wants to know whether a metric is paused has to remember that two different codes mean yes, and a test such as "equals 1" quietly misses the manual case. A producer who writes suspendState(1) where 2 was meant gets an event that looks perfectly reasonable. The codes belong to this event, so this class is the right place to interpret them.

I give the three codes private int constants, NOT_SUSPENDED, AUTO_SUSPENDED and MANUALLY_SUSPENDED, and build everything else on them. On the event I add isSuspended, isAutoSuspended and isManuallySuspended; on the builder I add notSuspended, autoSuspended and manuallySuspended, each of which delegates to the existing suspendState setter. The descriptive text is assembled from the same constants, so the numbers are written once. The concatenation has to yield exactly the present string, including the commas and spaces, because consumers of the metadata may display or compare it.

An enum is the obvious alternative, but it fits less well here. The attribute is an integer on the wire, and the setter is annotated with the suspendState key and takes an Integer. Switching the type would change what callers pass, and a second suspendState overload taking an enum would put two one-argument methods of the same name in front of Jackson. An enum would also need a decision about unknown numbers, probably an exception or an extra member, which is more than this need justifies. Keeping the constants private leaves the public surface at questions and choices rather than numbers.

Jackson needs care in both directions. A public boolean method starting with "is" would normally be picked up as a property when an event is written, so all three new methods on the event carry @JsonIgnore, just as the metadata getter beside them does. On the builder, the new methods take no argument, so they are not setter candidates and no new JSON key becomes acceptable. The suspendState key keeps its single annotated setter.

The stored value can be null, since the builder accepts an Integer and, as far as I can tell, an event with an unsuccessful outcome is probably stored without the required check. Comparing a null Integer with an int would throw on unboxing, so the auto and manual questions check for null first and answer false. isSuspended is the disjunction of those two and inherits that. A number outside the three codes, say 7, also answers false everywhere: I would rather claim nothing about an unknown code than guess that it means suspended. The Javadoc on isSuspended states both cases, because false there does not prove that the metric is running.

Take a builder given suspendState(2). Today the only way to interpret the resulting event is to know that 2 means manual. With the new methods, isSuspended and isManuallySuspended return true and isAutoSuspended returns false. In the other direction, autoSuspended() on the builder does exactly what suspendState(1) does now, and later calls still overwrite earlier ones, because both write the same field.

A test should pin the three answers for 0, 1, 2, null and one unknown number, with the null case built under a failed outcome. It should check that each of the new builder methods gives the same suspend state as its numeric counterpart, that the attribute's descriptive text is character for character what it is now, and that a serialized event contains suspendState but no suspended, autoSuspended or manuallySuspended key.

@@ -32,6 +32,13 @@
 public final class HistUpdateMetric extends AbstractCeppSiteEvent implements IMetricEvent {
 
 	/**
+	 * The codes that suspendState can hold. The attribute's comment text is built from them too.
+	 */
+	private static final int NOT_SUSPENDED = 0;
+	private static final int AUTO_SUSPENDED = 1;
+	private static final int MANUALLY_SUSPENDED = 2;
+
+	/**
 	 * The regex requires the whole value to be five hyphen-separated hex groups of 8-4-4-4-12
 	 * characters, in either letter case. For example, "123e4567-e89b-12d3-a456-426614174000"
 	 * matches, but the same value wrapped in braces does not, because of the ^ and $ anchors. The
@@ -111,7 +118,9 @@
 			.required(true)
 			.schemaType("integer")
 			.comment(
-					"0: metric is not suspended, 1: metric was auto-suspended, 2: metric was manually suspended")
+					NOT_SUSPENDED + ": metric is not suspended, "
+							+ AUTO_SUSPENDED + ": metric was auto-suspended, "
+							+ MANUALLY_SUSPENDED + ": metric was manually suspended")
 			.build();
 	private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
 			.builder()
@@ -282,6 +291,25 @@
 	}
 
 	/**
+	 * Tells whether the metric was suspended, either automatically or manually. A suspendState
+	 * that is null or not one of the known codes gives false, here and in the two methods below.
+	 */
+	@JsonIgnore
+	public boolean isSuspended() {
+		return isAutoSuspended() || isManuallySuspended();
+	}
+
+	@JsonIgnore
+	public boolean isAutoSuspended() {
+		return m_suspendState != null && m_suspendState == AUTO_SUSPENDED;
+	}
+
+	@JsonIgnore
+	public boolean isManuallySuspended() {
+		return m_suspendState != null && m_suspendState == MANUALLY_SUSPENDED;
+	}
+
+	/**
 	 * This satisfies the superclass or interface contract by returning the class-wide event
 	 * description built above.
 	 */
@@ -477,6 +505,20 @@
 			return this;
 		}
 
+		// The next three set suspendState by meaning instead of by number. They take no argument,
+		// so Jackson does not bind them to a JSON key.
+		public HistUpdateMetricBuilder notSuspended() {
+			return suspendState(NOT_SUSPENDED);
+		}
+
+		public HistUpdateMetricBuilder autoSuspended() {
+			return suspendState(AUTO_SUSPENDED);
+		}
+
+		public HistUpdateMetricBuilder manuallySuspended() {
+			return suspendState(MANUALLY_SUSPENDED);
+		}
+
 		@Override
 		@JsonProperty("siteName")
 		public HistUpdateMetricBuilder siteName(String siteName) {
